The row binding in the doctor list adapter is harder to follow than it needs to be. The same "visible when the flag is 1, otherwise gone" rule is written in two different styles across the schedule label and the three service tags. The avatar handling sits in the middle of them, and its target size is worked out twice. Please tidy this so the visibility rule exists once and the avatar logic stands on its own. Every row must look and behave exactly as it does now, including recycled rows and doctors without an avatar.

The binding code decides four visibilities from four flags on the item: isExistSchedule for tvPaiban, then videoAble, telAble and imageAble for the service tags. All four follow one rule, where 1 means VISIBLE and anything else means GONE. The schedule label spells it as an unbraced if/else with two setVisibility calls, while the tags use a conditional expression. A reader has to compare the two shapes to be sure they agree, and a later adjustment to the rule would have to be made in four places.

The avatar block makes this worse by sitting between the schedule label and the tags. The comment above the schedule check already has to say that it also speaks for "the service tags below", which are separated from it by the whole Picasso branch. The flags belong together, and the image loading is a different concern with its own two paths. It also calls DensityUtil.dip2px(mContext, 70) twice in a single resize call to describe one square, so the size can be altered on one side and forgotten on the other.

I want one small private helper that takes the row, a view id and a boolean, finds the child and sets VISIBLE or GONE. With that, the four flags become four adjacent calls, and the comment about recycled rows sits directly above all of them. The avatar goes into a second private helper that receives the row and the avatar string, so the tail of getView reads as flags, avatar, return.

I pass a boolean rather than the raw flag. The comparison with 1 stays at each call, which keeps the meaning of the field next to its name and makes the helper independent of how CCRDoctorBean declares those fields. Passing the flag itself would save a few characters, but it would tie the helper to a numeric type that I would first have to check in the bean. It would also hide the "only 1 counts" convention one level further down.

A view holder is the other obvious direction, since children are looked up by id on every call. That is a change in how rows are cached, not a removal of duplication, and it would bring a new class and tag handling along with it. I leave the lookup strategy as it is. The lookups for the head image and tvPaiban simply move to where those views are used, so they still happen once per bind. The header comment describes looking up every child first and filling afterwards, which is already inaccurate for the service tags and becomes so for the head image and tvPaiban, so its wording has to follow.

Take an item with isExistSchedule 1, videoAble 0, telAble 1 and imageAble 2. Today the if branch shows tvPaiban, and the conditional expressions give GONE for video, VISIBLE for phone and GONE for image-text. Under the new calls the booleans are true, false, true and false, and the helper turns them into VISIBLE, GONE, VISIBLE and GONE. The value 2 matters here: it must still hide the view, which is why the test remains equality with 1 and not "non-zero".

For the avatar, an empty or null string currently cancels any pending request on the image view and sets avatar_none_doctor. The helper does the same two things in the same order and then returns. The cancel must stay first, because a recycled row may still have a load in flight for the previous doctor. For a non-empty string, if dip2px gives 210 for 70, the present code asks for a resize to 210 by 210. The new code computes 210 once and passes it for both sides, with the same placeholder and the same target view.

One ordering detail shifts: the service tags are now set before the avatar is handled, not after it. They are different views and neither step reads the other's result, so the finished row is identical. Nothing changes for the doctor list, online inquiry and search screens, which create this adapter with a context and a null list, because both helpers are private and getView keeps its signature.

A test worth having would bind one row twice through convertView, first with all four flags at 1 and an avatar, then with flags at 0 and an empty avatar. It should check that all four views end up GONE and that the default drawable is in place. Binding in the reverse order should bring every view back to VISIBLE. A flag value of 2 deserves its own check, since that is the case a careless rewrite of the rule would get wrong.

@@ -1,8 +1,8 @@
 /*
  * Binds doctor records to rows of a list through getView, building the same row as the
  * recycler-based doctor adapter. It inflates item_ccrlist_doctor only when no recycled view is
- * offered, looks up every child by id on each call, then fills texts, flag-driven visibilities and
- * the Picasso avatar from the item at that position. mInflater and mContext come from
+ * offered, then fills texts, flag-driven visibilities and the Picasso avatar from the item at that
+ * position, looking up every child by id on each call. mInflater and mContext come from
  * ALDBaseAdapter.
  */
 package com.dallavan.mhealthp.zhuhai.cloudconsultingroom.common.adapter;
@@ -37,11 +37,9 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_ccrlist_doctor, parent, false);
         }
-        RoundImageView imageView = convertView.findViewById(R.id.head);
         TextView tvName = convertView.findViewById(R.id.doctorName);
         TextView tvLevel = convertView.findViewById(R.id.jobTitle);
         TextView tvTech = convertView.findViewById(R.id.jobNote);
-        TextView tvPaiban = convertView.findViewById(R.id.tvPaiban);
         TextView joborgName = convertView.findViewById(R.id.joborgName);
         TextView num = convertView.findViewById(R.id.num);
         CCRDoctorBean item = getItem(position);
@@ -52,31 +50,34 @@
         tvLevel.setText(item.getLevelName());
         joborgName.setText(StringUtil.isEmpty(item.orgName) ? "" : item.orgName);
         tvTech.setText("擅长:" + item.getSpeciality());
-        // A recycled row keeps the previous item's visibilities, so this flag and the service tags
-        // below set both states every time; any value other than 1 hides the view.
-        if (item.isExistSchedule == 1)
-            tvPaiban.setVisibility(View.VISIBLE);
-        else
-            tvPaiban.setVisibility(View.GONE);
-        String avatar = item.getAvatar();
+        // A recycled row keeps the previous item's visibilities, so every flag is applied on each
+        // call; any value other than 1 hides the view.
+        showIf(convertView, R.id.tvPaiban, item.isExistSchedule == 1);
+        showIf(convertView, R.id.serviceTagVideo, item.videoAble == 1);
+        showIf(convertView, R.id.serviceTagPhone, item.telAble == 1);
+        showIf(convertView, R.id.serviceTagImagetext, item.imageAble == 1);
+        bindAvatar(convertView, item.getAvatar());
+        return convertView;
+    }
+
+    private void showIf(View row, int viewId, boolean shown) {
+        row.findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindAvatar(View row, String avatar) {
+        RoundImageView imageView = row.findViewById(R.id.head);
         // No image is loaded for an empty avatar; any pending load on this view is cancelled and
         // the default drawable is set straight away.
         if (TextUtils.isEmpty(avatar)) {
             Picasso.with(mContext).cancelRequest(imageView);
             imageView.setImageResource(R.drawable.avatar_none_doctor);
-        } else
-            Picasso.with(mContext)
-                    .load(avatar)
-                    .placeholder(R.drawable.avatar_none_doctor)
-                    .resize(DensityUtil.dip2px(mContext, 70), DensityUtil.dip2px(mContext, 70))
-                    .into(imageView);
-
-        TextView ccrListTagVideo = convertView.findViewById(R.id.serviceTagVideo);
-        TextView ccrListTagTel = convertView.findViewById(R.id.serviceTagPhone);
-        TextView ccrListTagImage = convertView.findViewById(R.id.serviceTagImagetext);
-        ccrListTagVideo.setVisibility(item.videoAble == 1 ? View.VISIBLE : View.GONE);
-        ccrListTagTel.setVisibility(item.telAble == 1 ? View.VISIBLE : View.GONE);
-        ccrListTagImage.setVisibility(item.imageAble == 1 ? View.VISIBLE : View.GONE);
-        return convertView;
+            return;
+        }
+        int size = DensityUtil.dip2px(mContext, 70);
+        Picasso.with(mContext)
+                .load(avatar)
+                .placeholder(R.drawable.avatar_none_doctor)
+                .resize(size, size)
+                .into(imageView);
     }
 }
